When the feed query screen builds its checkboxes, the filter loop and the sort loop each carry their own copy of the rule that picks network or space colouring. The preselected sort is also tracked through a mutable index updated in the middle of building the radios. Someone adjusting the colouring has to remember both places, and the selection rule is hard to read. Please have the colouring rule stated once and the selected sort worked out on its own. The screen must behave as it does today, including which sort starts out selected.

The branch that builds the feed query screen loops over the filters and then over the sorts, making one checkbox component per entry. After setting text, data tag and style, each loop asks whether the space is a Network. If it is, the model gets the NETWORK colour style; otherwise it gets the space as theme context and then the SPACE colour style. The two blocks differ only in the variable name, check in one and radio in the other.

That is one decision written twice. Filters and sorts belong to the same screen, and nothing in either block depends on what kind of option is being coloured. If a maintainer changes the colouring in one loop and misses the other, the two sections of one screen stop matching, and the compiler has no way of noticing. I want a single private function that takes the checkbox component and the fragment, reads the space from the fragment and makes the choice.

The sort loop has a second awkwardness. It starts activeIndex at 0 and overwrites it whenever isSort accepts the current sort's id, so the reader has to follow a mutable variable through the construction of the radios to learn that the last match wins and that no match means the first sort. That rule is exactly a search for the last matching index with a floor of zero, so indexOfLast followed by coerceAtLeast(0) says it directly. The loop then no longer needs withIndex and does nothing but build components.

Take sorts A, B and C. With only C active, the present loop leaves activeIndex at 2, and indexOfLast also gives 2. With A and B both active, the present loop sets 0 and then 1, ending at 1; the search for the last match gives 1 too. With none active, the variable keeps its initial 0, while indexOfLast returns -1, which coerceAtLeast raises to 0. That last case is why the floor matters: without it, toggleIndex would receive -1. Using indexOfFirst would be wrong as well, since it would give 0 for A and B.

I considered going further and letting the shared function create the checkbox and set its text and tag. The loops really do differ there: filters call toggleChecked and use style 0, while sorts use style 1 and leave selection to the group. A function covering both would need parameters for those differences and would hide more than it saves. I also keep the colouring call after the text, tag and style calls, where it sits now, because I have not checked whether setStyle and setColorStyle affect each other.

The function takes the component rather than its model, so the calls on model stay in the form they already have. It takes the fragment rather than the space, which spares me from committing to a declared type for the space; the fragment is already at hand in both loops. Reading the space into a local once also makes the Network test and the theme context use the same value.

One small difference is when isSort runs. Today it is called once per sort, between adding one radio and creating the next. Afterwards all the calls happen before any radio is built, and on a list the search runs from the end and stops at the first hit, so there may be fewer of them. isSort is probably a plain comparison against the stored filter state, in which case the result cannot differ, but that is worth confirming. The comment beside the index has to be reworded, since it speaks of a starting value that no longer exists.

A test should pin the index passed to toggleIndex for no match, one match on the last sort and two matches. It should also check the colouring for both kinds of space, with a filter and a sort in each: NETWORK for a Network, and SPACE with the theme context set otherwise. Code that constructs this runner passes a target and a kind number, and neither of those is touched, so no caller has to change.

@@ -223,11 +223,7 @@
                             val check: BaseComponent<CheckBoxComponent, CheckBoxModel> = CheckBoxComponent(CheckBoxModel())
                             check.model.setText(filter.name).toggleChecked(feedFilter.hasFilter(filter.id)).setDataTag(filter)
                                 .setStyle(0)
-                            if (space is Network) {
-                                check.model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                            } else {
-                                check.model.setThemeContext(space).setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                            }
+                            applyCheckBoxColorStyle(check, fragment)
                             children.add(check)
                             filterContainer.addChild(check)
                         }
@@ -238,23 +234,18 @@
                         sortContainer.addChild(TextComponent.create(R.string.sort_section_title, TextStyle.SUBTEXT_GREY_1))
                         sortContainer.addChild(DividerComponent.spaceDivider10dp())
                         val sortChildren = ArrayList<BaseComponent<CheckBoxComponent, CheckBoxModel>>()
-                        // activeIndex starts at 0, so if no sort matches isSort the first sort is
-                        // selected, and with several matches the last one wins. For example, sorts
-                        // A, B and C with only C active give index 2.
-                        var activeIndex = 0
-                        for ((index, sort) in space.feedFeature.feedSorts.withIndex()) {
+                        // The last sort that matches isSort is selected. With no match indexOfLast
+                        // gives -1, which is raised to 0 so that the first sort is selected. For
+                        // example, sorts A, B and C with only C active give index 2.
+                        val activeIndex = space.feedFeature.feedSorts
+                            .indexOfLast { feedFilter.isSort(it.id) }
+                            .coerceAtLeast(0)
+                        for (sort in space.feedFeature.feedSorts) {
                             val radio: BaseComponent<CheckBoxComponent, CheckBoxModel> = CheckBoxComponent(CheckBoxModel())
                             radio.model.setText(sort.name).setDataTag(sort).setStyle(1)
-                            if (space is Network) {
-                                radio.model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                            } else {
-                                radio.model.setThemeContext(space).setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                            }
+                            applyCheckBoxColorStyle(radio, fragment)
                             sortContainer.addChild(radio)
                             sortChildren.add(radio)
-                            if (feedFilter.isSort(sort.id)) {
-                                activeIndex = index
-                            }
                         }
                         sortGroup = CheckboxGroup(sortChildren).setSelectionMode(0).toggleIndex(activeIndex)
                             .setToggleHandler(FeedQueryFilterConsumer(fragment, 2) as MNConsumer<CheckboxGroup>)
@@ -368,4 +359,18 @@
         }
         }
     }
+
+    // Colours one filter or sort checkbox: the network style inside a Network, otherwise the space
+    // style with the space as theme context.
+    private fun applyCheckBoxColorStyle(
+        checkBox: BaseComponent<CheckBoxComponent, CheckBoxModel>,
+        fragment: FeedQueryFragment,
+    ) {
+        val space = fragment.space
+        if (space is Network) {
+            checkBox.model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
+        } else {
+            checkBox.model.setThemeContext(space).setColorStyle(CheckBoxModel.ColorStyle.SPACE)
+        }
+    }
 }
